Bookmarks for a book can only be listed newest-first. A bookmark list or viewer that wants to show them in reading order has to re-sort the result itself. Callers should be able to ask for the bookmarks in page order, while existing callers keep today's newest-first list.

Today getBookmarks(bookid, bookCsid) selects the six bookmark columns for one book_id and book_csid, with a fixed "ORDER BY id DESC". It then copies the cursor rows into the list in cursor order. The list therefore always runs from the most recently added bookmark to the oldest. Nothing lets a caller choose page order. In a book where pages 10, 2 and 5 were bookmarked in that sequence, the list comes back as 5, 2, 10. Any screen that wants 2, 5, 10 has to sort in Java and needs its own comparator.

The ordering belongs in the query, since SQLite sorts page_num cheaply and the copy loop already keeps the cursor order. I add a third boolean parameter, byPage. When it is true the ORDER BY becomes "page_num ASC, id DESC". When it is false it stays exactly "ORDER BY id DESC". The secondary id DESC makes the order deterministic when several rows share a page. addBookmark normally prevents such duplicates, but getBookmark(String, int, int) already plans for them and prefers the newest. The two-argument getBookmarks stays and delegates with byPage false. BaseViewerActivity, ViewerState, BookmarkListActivity and ViewerScreensTest call that form, so they compile unchanged and get the same list.

I considered a separate method with its own copy of the SQL, but that would duplicate the whole select and copy loop for a single clause. Only the ORDER BY differs, so a conditional expression in the concatenated SQL is the smallest honest change. The comment in the copy loop states that the list keeps the id DESC ordering of the query. With this change that is no longer always true, so the comment must say it keeps whatever order the query chose.

For the example book with rows (id 1, page 10), (id 2, page 2) and (id 3, page 5), getBookmarks(b, c) and getBookmarks(b, c, false) both return pages 5, 2, 10. getBookmarks(b, c, true) returns 2, 5, 10. A book with no bookmarks still yields an empty list in both modes. A test should pin down these three results, plus the tie case where two rows on the same page come out with the higher id first.

@@ -113,6 +113,15 @@
 	 * 全bookmark情報を一度に取得
 	 */
 	public ArrayList<Bookmark> getBookmarks(String bookid, int bookCsid) {
+		return getBookmarks(bookid, bookCsid, false);
+	}
+
+	/**
+	 * Returns all bookmarks of one book and csid. With byPage false the newest bookmark comes
+	 * first (id DESC); with byPage true the list runs in page order, and bookmarks on the same
+	 * page keep the newest first.
+	 */
+	public ArrayList<Bookmark> getBookmarks(String bookid, int bookCsid, boolean byPage) {
 		Log.v(TAG, "getBookmarks");
 
 
@@ -127,12 +136,12 @@
 				"WHERE " +
 				"book_id = ? "+
 				"AND book_csid = ? "+
-				"ORDER BY id DESC";
+				(byPage ? "ORDER BY page_num ASC, id DESC" : "ORDER BY id DESC");
 		c = mDatabase.rawQuery(sql, new String[] { String.valueOf(bookid), String.valueOf(bookCsid) });
 		ArrayList<Bookmark> records = new ArrayList<Bookmark>();
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			// Walks the rows in cursor order, so the list keeps the id DESC ordering of the query.
+			// Walks the rows in cursor order, so the list keeps the ordering chosen in the query.
 			for (int i = 0; i < c.getCount(); i++) {
 
 				Bookmark record = getBookmark(c);
